The percentage badge shown by setPercent can be wrong or stale. The value is cut off rather than rounded, so 49.99% shows as 49. A tiny positive value shows as 0 but stays visible. Calling it again with zero or a negative value leaves the previous figure and icon on screen. The badge should show the nearest whole percent and be hidden whenever there is no positive percent to show.

In the simple-layout branch of init, setPercent drives two views: percentText, which holds the number, and iconImage, which sits next to it. Today the method returns early if either view is null, which covers the full-screen branch where neither is assigned. Otherwise it only acts when percent is greater than zero. It builds the text from (int) (percent * 100) and makes both views visible. There are two weaknesses. The cast truncates toward zero, so any fraction of a percent is dropped. And when percent is not positive, the method does nothing at all, so whatever an earlier call put on screen stays there.

Take percent = 0.4999F. Now the product is about 49.99 and the cast gives 49, so the badge reads 49 between the two decrypted affixes. With Math.round it reads 50. Take percent = 0.004F. Now the test percent > 0 passes, the product is 0.4, the cast gives 0 and the badge is shown with a zero in it. With rounding first, the whole percent is 0, so the badge is hidden instead.

I test the rounded integer rather than the raw float. That way the visibility decision and the shown number can never disagree: whatever is visible is at least 1. Math.round on a float returns an int, so the existing string concatenation stays the same apart from the operand. I considered keeping the percent > 0 test and only rounding inside it, but then 0.004F would still show a zero badge, and that is the same fault in another form.

For the stale-display case I add an else branch that sets both percentText and iconImage to View.GONE. I use GONE rather than INVISIBLE because the listener setters elsewhere in the class toggle between VISIBLE and GONE, and I want the same layout behaviour. This is a change a caller can notice. Calling setPercent with zero or a negative value, or with a value that rounds to zero, now actively hides the badge, where before it left the views as they were. The layout's default state for these views is probably already hidden, since the method only ever turned them on, so a first call with no percent should look the same as before. The early return for null views stays unchanged, so the full-screen branch is unaffected. The comment about it stays true.

A test should pin down several cases. 0.4999F shows 50. 0.29F shows 29. 0.004F leaves both views GONE. Calling with 0.5F and then 0F ends with both views GONE. A negative value behaves like zero. The encrypted prefix and suffix strings around the number stay untouched.

@@ -439,12 +439,20 @@
             return;
         }
 
-        if (percent > 0)
-        {
-            percentText.setText(HexDecryptUtils.decrypt(new byte[]{}, 207) + ((int) (percent * 100)) + Base64DecryptUtils.decrypt(new byte[]{}, 153));
+        // round to the nearest whole percent instead of truncating toward zero
+        int percentValue = Math.round(percent * 100);
+
+        if (percentValue > 0)
+        {
+            percentText.setText(HexDecryptUtils.decrypt(new byte[]{}, 207) + percentValue + Base64DecryptUtils.decrypt(new byte[]{}, 153));
 
             percentText.setVisibility(View.VISIBLE);
             iconImage.setVisibility(View.VISIBLE);
+        } else
+        {
+            // nothing positive to show, so a value from an earlier call must not stay on screen
+            percentText.setVisibility(View.GONE);
+            iconImage.setVisibility(View.GONE);
         }
     }
 }
